Large files read from a path are not buffered during a scan. Later reads simply reopen the file. If the file is truncated, appended to or rewritten between the scan and the later read, callers silently get different bytes. Those bytes no longer match the SHA-1 that was precomputed or the content type that was detected. The scanned resource should guarantee that a complete later read returns exactly the bytes that were scanned. If the file has changed, the read should fail with an IOException that names the path, rather than returning inconsistent content.

When a resource is larger than the configured buffer size and is a PathResource, create decides it needs no buffer. The scan copies the bytes into a null output stream, and readBack becomes resource.content() itself. The ResourceByteSource built over readBack then gets its head, its zip signature and a precomputed SHA-1 from that single pass. The assumption, stated in the comment about path systems, is that reopening the stream is as good as a buffer. That only holds while the file on disk stays exactly as it was when it was scanned.

Nothing checks this today. After create returns, anyone who opens the content opens a fresh stream on the file. The hash reported for the resource, however, is the one handed to precomputeHash, and the content type was set from the head captured during the scan. Take a 5,000,000-byte file that a writer truncates to 4,000,000 bytes before a consumer reads it. The consumer reads 4,000,000 bytes and reaches end of stream normally, and it believes it saw the content whose SHA-1 is still reported as the hash of the 5,000,000-byte version. A rewrite that keeps the length gives the same silent mismatch with different bytes.

Buffered resources do not have this problem, because they are read back from the FileBackedOutputStream that the scan itself filled. So the fix belongs only on the unbuffered branch. There, the reopened stream should be checked against what the scan actually consumed.

One alternative the code suggests is to give up the no-buffer shortcut and buffer large path resources too, either to disk or with a zero-size buffer as other large resources already get. That copies every large file a second time onto temporary storage, which is exactly what the shortcut exists to avoid. Another alternative is to compare only the length against attributes.size(). That is cheap, but it misses same-length rewrites. It also uses the size reported before the scan rather than the bytes the scan really read, and the existing limit check already makes a point of counting bytes actually read. The hasher already produces a SHA-1 of every byte scanned, so comparing a complete re-read against that hash and the scanned byte count costs one more hash pass on each full read and nothing on disk.

I plan a forwarding byte source that wraps resource.content() on the unbuffered branch and becomes the readBack. It holds an expected length and HashCode that start out unset. While they are unset, openStream passes the delegate's stream through untouched. This matters because the ResourceByteSource is created over readBack before the loop runs. Anything that probably opens it during create, before the expectation exists, must not fail. Once the scan finishes, create records the expectation. From then on, every openStream wraps the delegate's stream in a verifying stream. I also override openBufferedStream to buffer on top of the verified openStream. ForwardingByteSource probably forwards that method straight to the delegate, which would bypass the check. Whether it forwards other members such as slice directly still has to be checked.

The verifying stream is a FilterInputStream. It feeds every byte it returns into its own SHA-1 hasher and counts them. It fails as soon as the count passes the expected length, so a file that has grown is rejected without reading all the extra data. At end of stream it compares the count and the final hash with the expectation. Hasher.hash may only be called once, so the outcome is remembered. A mismatch then keeps throwing on every later read instead of turning into a quiet -1 on the second attempt. The message names the path, using the same hierarchicalIdentifier().getPath() form as the directory failure, together with the scanned and read byte counts.

Skipping needs care. FilterInputStream.skip would ask the underlying stream to skip, and those bytes would never reach the hasher. A full read that used skip would then always report a mismatch. The stream therefore reads skipped bytes through a small scratch buffer, so they are hashed and counted like any others. Mark and reset are refused for the same reason, because rewinding would feed bytes to the hasher twice. markSupported returns false and reset throws an IOException.

Partial reads are deliberately not checked. A consumer that reads only the first few kilobytes and closes the stream never reaches end of stream, so no verdict is possible, and it gets whatever the file holds at that moment. The guarantee is about complete reads, since only those can be compared with a hash of the whole content. The exception is growth past the expected length, which is caught whenever it is seen.

In create, the expectation has to use the exact values from the scan. The hash is already there; I will take sha1.hash() once into a local HashCode and pass the same value to precomputeHash and to the new expectation. Calling hash twice is not allowed. The byte count is the awkward part, because totalRead is declared inside the inner try around the read loop. I will hoist it next to the buffer and the zip detector so that it is still in scope after the handlers' stream is closed. The loop itself stays the same. It still adds each read to totalRead and still throws ResourceSizeLimitExceededException with maxResourceSize and the reported size.

The expectation is recorded only on the success path, right after precomputeHash. If the scan throws, source becomes a FailedScanByteSource and the reopened source is simply dropped. So a failed read never leaves a half-configured verifier behind. Buffered resources never create one; their reopened variable stays null and their readBack is the FileBackedOutputStream's byte source as before. Directories do not reach this code at all.

Publication is simple, because create records the expectation before constructing the ScanResource. The two fields are volatile anyway. The length is written before the hash, and openStream reads the hash first, so a reader that sees the hash also sees the matching length. release is unaffected. For unbuffered resources onContentRelease is still the empty action, and after release the ReleaseableByteSource still swaps in its failing sentinel, so the verifier is never reached. The wrap function and the release action that TreeScanner relies on keep their signatures and behaviour.

Concretely, before this change a 5,000,000-byte PathResource truncated to 4,000,000 bytes after scanning reads back as 4,000,000 bytes with no error. Afterwards, the read that reaches end of stream throws an IOException ending in "changed since it was scanned (scanned 5000000 bytes, read 4000000)". If the file instead grows past 5,000,000 bytes, the read that pushes the count over the expected length throws with the same wording. If the file is rewritten in place with the same length, every read succeeds until end of stream, which then throws because the hashes differ. An untouched file reads back exactly as it does today.

Tests should pin down several cases. An unchanged large path resource must still read fully without error through openStream, openBufferedStream and a mix of read and skip. Truncation, growth and same-length modification after create must each fail on a complete read. A second read attempt on the same failed stream must throw again. A partial read of a modified file must not throw. Buffered resources must be unaffected even if their source changes after scanning. A resource whose scan failed must still report the original scan failure rather than a verification error.

@@ -17,13 +17,16 @@
 import com.google.common.base.CharMatcher;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Supplier;
+import com.google.common.hash.HashCode;
 import com.google.common.hash.Hasher;
 import com.google.common.hash.Hashing;
 import com.google.common.io.ByteSource;
 import com.google.common.io.ByteStreams;
 import com.google.common.net.MediaType;
 
+import java.io.BufferedInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -177,6 +180,173 @@
             IOException toThrow = failureFactory.get();
             toThrow.fillInStackTrace();
             throw toThrow;
+        }
+    }
+
+    // Reopens the resource's own content for every read. Once the scan has recorded what it read,
+    // a complete read is checked against that length and SHA-1, so a file changed since the scan
+    // fails to read instead of disagreeing with the precomputed hash and detected content type.
+    private static final class VerifiedReopenByteSource extends ForwardingByteSource
+    {
+        private final ByteSource delegate;
+        private final ResourceFileAttributes attributes;
+        private volatile long expectedSize = -1;
+        private volatile HashCode expectedHash;
+
+        private VerifiedReopenByteSource(ByteSource delegate, ResourceFileAttributes attributes)
+        {
+            this.delegate = Preconditions.checkNotNull(delegate);
+            this.attributes = Preconditions.checkNotNull(attributes);
+        }
+
+        void expect(long size, HashCode hash)
+        {
+            // The size is written first, so a reader that sees the hash also sees its size.
+            expectedSize = size;
+            expectedHash = Preconditions.checkNotNull(hash);
+        }
+
+        @Override
+        protected ByteSource delegate()
+        {
+            return delegate;
+        }
+
+        @Override
+        public InputStream openStream() throws IOException
+        {
+            // Until the scan has recorded what it read, streams pass through unchecked.
+            HashCode hash = expectedHash;
+            InputStream in = delegate.openStream();
+            if (hash == null)
+            {
+                return in;
+            }
+            return new VerifyingInputStream(in, expectedSize, hash, attributes);
+        }
+
+        @Override
+        public InputStream openBufferedStream() throws IOException
+        {
+            return new BufferedInputStream(openStream());
+        }
+    }
+
+    // Hashes and counts everything it returns. Reading past the expected length fails at once,
+    // and reaching the end fails if the length or SHA-1 differ; partial reads are not checked.
+    private static final class VerifyingInputStream extends FilterInputStream
+    {
+        private final long expectedSize;
+        private final HashCode expectedHash;
+        private final ResourceFileAttributes attributes;
+        private final Hasher hasher = Hashing.sha1().newHasher();
+        private long count;
+        private boolean verified;
+        private boolean mismatch;
+
+        private VerifyingInputStream(InputStream in, long expectedSize, HashCode expectedHash, ResourceFileAttributes attributes)
+        {
+            super(in);
+            this.expectedSize = expectedSize;
+            this.expectedHash = Preconditions.checkNotNull(expectedHash);
+            this.attributes = Preconditions.checkNotNull(attributes);
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            int b = super.read();
+            if (b == -1)
+            {
+                verify();
+            }
+            else
+            {
+                hasher.putByte((byte) b);
+                counted(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException
+        {
+            int read = super.read(b, off, len);
+            if (read == -1)
+            {
+                verify();
+            }
+            else if (read > 0)
+            {
+                hasher.putBytes(b, off, read);
+                counted(read);
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long n) throws IOException
+        {
+            // Skipped bytes are read through so that they still count towards the hash
+            byte[] scratch = new byte[(int) Math.min(Math.max(n, 0), 4096)];
+            long skipped = 0;
+            while (skipped < n)
+            {
+                int read = read(scratch, 0, (int) Math.min(scratch.length, n - skipped));
+                if (read == -1)
+                {
+                    break;
+                }
+                skipped += read;
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported()
+        {
+            return false;
+        }
+
+        @Override
+        public synchronized void mark(int readlimit)
+        {
+        }
+
+        @Override
+        public synchronized void reset() throws IOException
+        {
+            throw new IOException("mark/reset not supported");
+        }
+
+        private void counted(int read) throws IOException
+        {
+            count += read;
+            if (count > expectedSize)
+            {
+                verified = true;
+                mismatch = true;
+                throw contentChanged();
+            }
+        }
+
+        private void verify() throws IOException
+        {
+            // The hasher can only produce its hash once, so the verdict is kept for later reads.
+            if (!verified)
+            {
+                verified = true;
+                mismatch = count != expectedSize || !hasher.hash().equals(expectedHash);
+            }
+            if (mismatch)
+            {
+                throw contentChanged();
+            }
+        }
+
+        private IOException contentChanged()
+        {
+            return new IOException(attributes.hierarchicalIdentifier().getPath() + " changed since it was scanned (scanned " + expectedSize + " bytes, read " + count + ")");
         }
     }
 
@@ -281,6 +451,7 @@
 
             final OutputStream streamTo;
             ByteSource readBack;
+            VerifiedReopenByteSource reopened = null;
             if (needsBuffer)
             {
                 final FileBackedOutputStream resourceBuffer = new FileBackedOutputStream(
@@ -309,9 +480,11 @@
             else
             {
                 // Without a buffer the copy goes nowhere, and later reads reopen the resource's
-                // own content.
+                // own content, checked against what this scan read so that a file changed since
+                // then fails to read instead of disagreeing with the hash and content type.
                 streamTo = ByteStreams.nullOutputStream();
-                readBack = resource.content();
+                reopened = new VerifiedReopenByteSource(resource.content(), attributes);
+                readBack = reopened;
             }
 
             source = ResourceByteSource.create(readBack);
@@ -322,6 +495,7 @@
 
             byte[] buffer = new byte[4096];
             ZipDetector zip = ZipDetector.create();
+            long totalRead = 0;
 
             // The handlers wrap streamTo, so every byte written reaches both the handlers and the
             // buffer or null stream.
@@ -334,7 +508,6 @@
                     try (InputStream in = resource.content().openStream())
                     {
                         int read;
-                        long totalRead = 0;
 
                         while ((read = in.read(buffer)) != -1)
                         {
@@ -374,7 +547,15 @@
                 // Hands the zip detector's result and the SHA-1 from the single pass to the
                 // source, so neither needs a second read.
                 zip.writeSignature((ResourceByteSource) source);
-                ((ResourceByteSource) source).precomputeHash(Hashing.sha1(), sha1.hash());
+                HashCode contentHash = sha1.hash();
+                ((ResourceByteSource) source).precomputeHash(Hashing.sha1(), contentHash);
+
+                // Later reopens of an unbuffered resource are checked against exactly what was
+                // hashed here, using the bytes actually read rather than the reported size.
+                if (reopened != null)
+                {
+                    reopened.expect(totalRead, contentHash);
+                }
             } catch (final IOException e)
             {
                 // If this fails because the input buffer is on disk, remove it. Otherwise we leak it.
